Tapping the speaker button during a video conference records a control_speaker click whose audio_type is meant to say which output the tap switches to. That value can be wrong. It is worked out from a different source than the switch itself, and with a wired headset or Bluetooth it names Speaker or Receiver although the output does not change. The recorded audio_type should always match the switch that is made. When the tap changes nothing, the click should still be recorded but carry no audio_type. How the button switches audio should stay as it is.

A tap on the speaker button makes two separate decisions about the same thing. The speaker branch of onClick asks the session for its audio type and puts Receiver into audio_type when the answer is Speaker, and Speaker otherwise. Then switchAudioOutput asks ConfAudioManager for its audio type and picks the new output from that. Nothing ties the two answers together, so the recorded value is only a guess at what the next call does.

The guess is certainly wrong in one case. For WiredHeadset and Bluetooth the switch simply breaks out and leaves the output alone, but the tracking expression has no such case: it can only yield Receiver or Speaker. So every tap with a headset in use, as long as there is a session, is recorded as a switch to one of those two, while no switch takes place. Anyone counting how often people move to the loudspeaker counts taps that do nothing.

The other case depends on whether the session and the audio manager ever disagree. I have not confirmed how the session keeps its own value, so that still has to be checked, but the code should not need them to agree. If the session reports Speaker while the manager reports Receiver, the present lines record Receiver and then set Speaker, the exact opposite of what is recorded. With one decision taken from the manager, the same tap records Speaker and sets Speaker.

I therefore want the target worked out once, before the click is recorded, and the same value used both for audio_type and for the switch. The choice moves into a small method, getNextAudioType, which keeps today's rules: Speaker leads to Receiver, a wired headset or Bluetooth leads to no target, and anything else leads to Speaker. switchAudioOutput then takes the target as a parameter and only applies it. Because the value is passed along and not computed a second time, a device change between recording and switching cannot pull the two apart either.

A smaller fix would be to swap the session's audio type for the manager's inside the tracking expression. That settles the disagreement between the two sources but leaves the headset case recorded as Speaker, and the rules would still live in two places. Recording after the switch, by reading the manager back, is another option, but then a headset tap would report WiredHeadset or Bluetooth, values this event does not send today, and the order of recording and acting would flip. I prefer to keep the order.

For a tap without a target I leave audio_type out. The event already goes out without that key when there is no session, so whoever reads it probably copes with its absence, and the click itself is still counted. With the manager on Bluetooth and the session reporting Receiver, for instance, the present lines send audio_type Speaker; the new ones send control_speaker with no audio_type, and the output stays on Bluetooth.

The behaviour around the switch has to hold. Today switchAudioOutput does nothing at all without a session, and with one it calls updateControls even when a headset keeps the output as it is. Both stay: the session check still wraps the method body, and only the setAudioType call depends on having a target. getNextAudioType also returns null without a session, so the audio manager is still not consulted in that case. The method is private, so the new parameter concerns only the one call in onClick, and the comments on both spots have to describe the shared decision instead of the old split.

A test should fix the manager's type and check the recorded argument together with the setAudioType call. Receiver should give Speaker for both, and Speaker should give Receiver for both, whatever the session itself reports. WiredHeadset and Bluetooth should each give a recorded click without audio_type and no setAudioType call, with the controls still repainted. A tap with no session should record the bare click and nothing more.

@@ -206,21 +206,13 @@
     }
 
     /**
-     * Wired headset and Bluetooth output are left unchanged; Speaker switches to Receiver and any
-     * other type switches to Speaker. For example, Receiver becomes Speaker, and a second tap
-     * returns it to Receiver. The controls repaint at once so the speaker icon follows.
-     */
-    private void switchAudioOutput() {
+     * Applies the output chosen by getNextAudioType; null leaves the output unchanged. The
+     * controls repaint at once in both cases so the speaker icon follows.
+     */
+    private void switchAudioOutput(@Nullable AudioType nextType) {
         if (this.session != null) {
-            switch (ConfAudioManager.Holder.getInstance().getAudioType()) {
-            case WiredHeadset:
-            case Bluetooth:
-                break;
-            case Speaker:
-                ConfAudioManager.Holder.getInstance().setAudioType(AudioType.Receiver);
-                break;
-            default:
-                ConfAudioManager.Holder.getInstance().setAudioType(AudioType.Speaker);
+            if (nextType != null) {
+                ConfAudioManager.Holder.getInstance().setAudioType(nextType);
             }
             this.updateControls();
         }
@@ -273,15 +265,15 @@
                 this.session.setMuted(!this.session.isHost(), ConfMember.StateCause.Self);
             }
         } else if (view == this.speakerToggle) {
-            if (this.session != null) {
-                // Records Receiver when the session reports Speaker and Speaker otherwise; the
-                // actual switch is decided from the audio manager in switchAudioOutput.
-                trackArgs.put("audio_type",
-                        this.session.getAudioType() == AudioType.Speaker ? AudioType.Receiver.name() : AudioType.Speaker.name());
+            // Decided once, so the recorded type is always the one that gets applied. A tap that
+            // switches nothing is recorded without audio_type.
+            AudioType nextType = this.getNextAudioType();
+            if (nextType != null) {
+                trackArgs.put("audio_type", nextType.name());
             }
 
             ConfTracker.trackClick(this.getPageSpm(), "control_speaker", trackArgs);
-            switchAudioOutput();
+            switchAudioOutput(nextType);
         } else if (view == this.hangupIcon) {
             // Behaviour depends on role: a non-host calls setMode(0), a host in a VideoTalk
             // conference ends the session at once, and any other host gets a menu to leave or end.
@@ -598,6 +590,27 @@
         }
     }
 
+    /**
+     * Output that a tap on the speaker button switches to: Speaker leads to Receiver and any other
+     * type leads to Speaker. Returns null when nothing is switched, that is, without a session or
+     * while a wired headset or Bluetooth is in use.
+     */
+    @Nullable
+    private AudioType getNextAudioType() {
+        if (this.session == null) {
+            return null;
+        }
+        switch (ConfAudioManager.Holder.getInstance().getAudioType()) {
+            case WiredHeadset:
+            case Bluetooth:
+                return null;
+            case Speaker:
+                return AudioType.Receiver;
+            default:
+                return AudioType.Speaker;
+        }
+    }
+
     // Refreshes the mic volume indicator every 100 ms while resumed.
     private Runnable volumePoller = new Runnable() {
         @Override
